The NMEA tests leave several kinds of bad or unusual input untested. Checksum rejection is only exercised before the engine has any fix, so nothing shows that a corrupt sentence arriving later leaves a good position alone. The RMC cases cover only S/E and N/W, not N/E or S/W, and never whole degrees with zero minutes. The GGA and GSA cases check only an empty numeric field, not one holding letters. A GPS that drops or garbles bytes produces exactly these inputs, so the tests should pin down how each is handled.

The suite reads like a specification of how the Bluetooth GPS input is handled, and its header promises checksum filtering, degree-minute conversion with hemisphere indicators, and the NumberFormatException on an empty numeric field. Each of those is covered by one narrow case, and the interesting failure modes sit just next to what is tested.

In onlySentencesWithTheirExactChecksumReachTheEngine, three corrupt variants of RMC are parsed while the engine has no fix, and assertFalse(engine.fix.isValid()) is the only check on them. That proves a corrupt sentence cannot create a fix. It says nothing about a corrupt sentence replacing one, which is the situation that matters while driving: a good fix stands and then a garbled line arrives. After parser.parse(RMC), the test should feed body changes under the old *70 checksum and then assert that the latitude is still 51.5637 and the longitude still -0.7040. I pick a latitude change (5133.82 to 5233.82), a hemisphere flip (",N," to ",S,", which occurs only once in RMC), and a longitude change (00042.24 to 00142.24). Each one changes the XOR of the body, so none of them matches 70.

I am careful here not to pair a body change with a "new" checksum by accident. Changing 00042.24 to 00142.24 flips one bit (0x01), so 70 becomes 71. If I also rewrote the checksum to *71, that sentence would be valid and would rightly move the fix. So every body change keeps *70 as it is.

Before the fix exists I also add two more rejections. One is *07, the swapped checksum digits, which is wrong whether the parser compares the hex as a string or as a number. The other is an extra empty field (",W,*70"), which adds a comma (0x2C) to the XOR. I avoid a one-digit checksum such as *7, because I cannot tell whether the parser ignores it or fails on a short substring. I also avoid *070, which a numeric comparison would accept.

In rmcReadsDegreesAndHemispheres, two of the four hemisphere combinations are covered. I derive the other two from the known-good southern sentence ending in *62. Swapping the longitude E to W changes the XOR by 0x45 ^ 0x57 = 0x12, which gives *70. Swapping S to N changes it by 0x53 ^ 0x4E = 0x1D, which gives *7F. The trailing magnetic-variation E stays as it is. Both sentences should give 37.860833 and 145.122667, the same absolute values, because the hemisphere lives in the indicators. The indicators should be 0 and 1 for north-east and 3 and 2 for south-west. I expect getLongitude to stay positive for W, just as getLatitude stays positive for S. That is probably how the parser works, given the comment, and the new case pins it down.

The degree-minute split is only tested with non-zero minutes. Whole degrees on the zero meridian make a good boundary: a parser that takes the wrong number of leading digits, or that mishandles "00000.00", shows up there. I build it from RMC. Changing 5133.82 to 5100.00 alters the XOR by 0x03 ^ 0x03 ^ 0x08 ^ 0x02 = 0x0A. Changing 00042.24 to 00000.00 alters it by 0x04 ^ 0x02 ^ 0x02 ^ 0x04 = 0. Changing W to E alters it by 0x12. Together that is 0x18, and 0x70 ^ 0x18 gives *68. The current code reads 5133.82 as 51.5637. For the new sentence it should read 51.0 and 0.0, with indicators 0 and 1. I also assert computeChecksum returns "68", which keeps the sentence honest. The value is all digits, so the test does not depend on the letter case of the hex output.

For GGA, the method name already says it rejects a quality that is no number, but the only input it tries is an empty field. A byte error is more likely to turn the quality into a letter. I add a sentence with "X" as the quality and expect the same NumberFormatException. The existing empty-field case keeps *47 even though its body differs from the valid one. I give the new sentence its correct checksum instead, so the exception can only come from the field itself. Swapping "1" for "X" changes the XOR by 0x31 ^ 0x58 = 0x69, and 0x47 ^ 0x69 gives *2E.

For GSA I mirror this with "X" as the fix type. The same 0x69 shift turns the 1E of the no-fix sentence into *77. Integer parsing throws NumberFormatException for an empty string and for a letter alike, so the empty-field behaviour the test already relies on probably comes from the same parse call, and the letter case should behave the same way.

I leave alone the inputs whose behaviour I cannot pin down from the tests: lowercase hex digits, a void RMC fed to the engine, GSA fix type 2, and a fractional quality. Guessing at those would turn the tests into claims about code rather than checks of it. No existing assertion is dropped or loosened.

Finally, the header comment lists what the file covers. I extend it to name the new ground: a rejected sentence leaves an earlier fix alone, all four hemisphere pairs and whole degrees are covered, and non-numeric fields throw as well as empty ones. That way the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the NMEA parsers. It covers checksums, that only sentences whose checksum matches reach
- * the engine, degree-minute conversion with hemisphere indicators, and HDOP and fix type with
- * their defaults and their NumberFormatException on an empty numeric field.
+ * the engine and that a rejected sentence leaves an earlier fix alone, degree-minute conversion
+ * with all four hemisphere pairs and with whole degrees, and HDOP and fix type with their
+ * defaults and their NumberFormatException on an empty or non-numeric field.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
 		parser.parse(RMC.replace("*70", "*71"));
 		parser.parse(RMC.replace("*70", ""));
 		parser.parse(RMC.replace("5133.82", "5133.83"));
+		// Swapped checksum digits and an extra field under the old checksum are ignored too.
+		parser.parse(RMC.replace("*70", "*07"));
+		parser.parse(RMC.replace(",W*70", ",W,*70"));
 		assertFalse(engine.fix.isValid());
 		parser.parse(RMC);
 		assertEquals(51.5637, engine.fix.getLatitude(), 1e-4);
 		assertEquals(-0.7040, engine.fix.getLongitude(), 1e-4);
 		assertEquals(4, engine.fix.getSource());
 		assertEquals(4, engine.positioning);
+		// Once a fix stands, a corrupt sentence must not move it: a changed latitude, a flipped
+		// hemisphere and a changed longitude, all under the old checksum, leave the fix in place.
+		parser.parse(RMC.replace("5133.82", "5233.82"));
+		parser.parse(RMC.replace(",N,", ",S,"));
+		parser.parse(RMC.replace("00042.24", "00142.24"));
+		assertEquals(51.5637, engine.fix.getLatitude(), 1e-4);
+		assertEquals(-0.7040, engine.fix.getLongitude(), 1e-4);
 	}
 
 	@Test
@@ -55,8 +66,27 @@
 		RmcSentence west = RmcSentence.parse(RMC);
 		assertEquals(0, west.latitudeIndicator);
 		assertEquals(2, west.longitudeIndicator);
+		// The other two pairs, N with E and S with W, keep the same absolute values.
+		RmcSentence northEast = RmcSentence.parse("$GPRMC,081836,A,3751.65,N,14507.36,E,000.0,360.0,130998,011.3,E*7F");
+		assertEquals(37.860833, northEast.getLatitude(), 1e-6);
+		assertEquals(145.122667, northEast.getLongitude(), 1e-6);
+		assertEquals(0, northEast.latitudeIndicator);
+		assertEquals(1, northEast.longitudeIndicator);
+		RmcSentence southWest = RmcSentence.parse("$GPRMC,081836,A,3751.65,S,14507.36,W,000.0,360.0,130998,011.3,E*70");
+		assertEquals(37.860833, southWest.getLatitude(), 1e-6);
+		assertEquals(145.122667, southWest.getLongitude(), 1e-6);
+		assertEquals(3, southWest.latitudeIndicator);
+		assertEquals(2, southWest.longitudeIndicator);
 		// A void sentence with empty fields reads latitude 0.
 		assertEquals(0, RmcSentence.parse("$GPRMC,,V,,,,,,,,,,N*53").getLatitude(), 0);
+		// Whole degrees with zero minutes, on the zero meridian.
+		String whole = "$GPRMC,220516,A,5100.00,N,00000.00,E,173.8,231.8,130694,004.2,W*68";
+		assertEquals("68", NmeaSentence.computeChecksum(whole));
+		RmcSentence zero = RmcSentence.parse(whole);
+		assertEquals(51.0, zero.getLatitude(), 1e-9);
+		assertEquals(0.0, zero.getLongitude(), 1e-9);
+		assertEquals(0, zero.latitudeIndicator);
+		assertEquals(1, zero.longitudeIndicator);
 	}
 
 	@Test
@@ -66,6 +96,12 @@
 		assertEquals(50.0, GgaSentence.parse("$GPGGA,123519,,,,,0,00,,,M,,M,,*66").getMaxHdop(), 0);
 		try {
 			GgaSentence.parse("$GPGGA,123519,4807.038,N,01131.000,E,,08,0.9,545.4,M,46.9,M,,*47");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			// A letter in the quality field throws as well, with the checksum fitting the body.
+			GgaSentence.parse("$GPGGA,123519,4807.038,N,01131.000,E,X,08,0.9,545.4,M,46.9,M,,*2E");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -87,5 +123,11 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			// A letter in the fix-type field throws as well, with the checksum fitting the body.
+			GsaSentence.parse("$GPGSA,A,X,,,,,,,,,,,,,,,*77");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 	}
 }
